The three-part bar paints flat colours, yet it builds a gradient for each one, with both ends the same colour. The paint is also given blue and red, which never reach the screen because the gradients override them. Anyone reading the drawing code is misled about which colours appear. The size handling is tangled up with this and is harder to follow than the rule it implements.

Make the bar state its real colours directly and make the size rule plain. The pixels drawn, the segment positions and the keep-the-first-size behaviour must all stay as they are.

Each of the three `LinearGradient` objects runs from a colour to that same colour: `Color.rgb(5,185,5)` twice for the up segment, `Color.rgb(185,0,0)` twice for the down segment, and -1 twice for the base. A gradient between equal colours is a solid fill, so the cached height passed to it has no influence on any pixel. The shaders cost three fields, two imports and a rebuild step, and they give nothing that a plain paint colour would not.

The cost to a reader is worse than the cost in objects. Before the up segment the paint gets `Color.BLUE`, and before the down segment `Color.RED`, and each call is followed by a `setShader` that replaces the colour. Only the alpha of the paint colour still counts, and both are opaque. Somebody who wants to adjust the up colour would naturally change the `Color.BLUE` line and see no effect, because the green lives in the size method.

`updateGradients` also hides a simple rule. It asks whether the view size differs from the cached size, then returns if both cached dimensions are non-zero, and otherwise stores the new size and builds the shaders. The outer comparison decides nothing of substance: when the sizes match, storing them again would leave the same numbers. What remains is "take the view size while either cached dimension is zero", so I write exactly that condition and call the method `updateCachedSize`, since the size is all it handles once the shaders are gone.

I keep the colours as two static values beside `transparentColor`, named after the up and down meaning that the comments in the drawing code already use. The base needs no new name, because -1 is the same int as `Color.WHITE`, which the paint is already given just before the base is drawn. I could leave the gradients and only correct the misleading paint colours, but then every colour would be stated in two places and could drift apart. Pulling the rectangle drawing into a helper is also possible, but with the shaders gone each segment is one colour call and one `drawRect`, which reads well enough.

It is tempting to let the bar follow later size changes while I am here. I leave that alone, because the method's comment states the first-size rule as intended behaviour and lifting it would move the bar's edges on screen. For example, with 300 by 24 cached and the view now 480 by 24, the present code sees a difference, finds both cached values non-zero and returns; the new condition is false, so 300 by 24 stays. With 0 by 0 cached and a view of 300 by 0, both versions store 300 and 0, and both take a changed size on the next draw because the cached height is still zero.

For the drawing, take a cached size of 200 by 20 with `leftRatio` 0.3 and `rightRatio` 0.5. Today the base covers the full width in white, the up rectangle runs from 100 to 200 under a shader that is green throughout, and the down segment fills 0 to 60 in the dark red. With the new lines the same rectangles are filled from paint colours 5,185,5 and 185,0,0, both opaque. The order of the calls is unchanged, and a NaN ratio still returns after the base.

The single `paint` is shared between draws, so today a shader set in one draw is still attached when the next begins. Without shaders that leftover state disappears. A fill in `transparentColor` has alpha 0 and shows nothing either way, so a row that switches the bar off with `setDisable(true)` should look the same. The removed gradient fields are package-private, so a class in the same package could in theory read them; that is improbable but worth a search before merging. The signature of `setRatios` is untouched, so its callers need no change.

A test should render the view onto a bitmap and check pixels: green inside the right segment, dark red inside the left one, and white between them for the 200-wide example. It should also draw once at one size, lay the view out wider, draw again and confirm that the edges have not moved. A NaN ratio giving only white completes the set.

@@ -2,30 +2,26 @@
  * The same bar as ThreeBarView with the sides of the colors swapped. The rgb(5,185,5) segment
  * grows from the right edge by rightRatio of the width and the rgb(185,0,0) segment from the left
  * edge by leftRatio, both over a full-width base in the color -1. draw caches the size once it is
- * non-zero and then keeps it, so the shaders and bar geometry follow the first measured size.
+ * non-zero and then keeps it, so the bar geometry follows the first measured size.
  */
 package melreRen.ui.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ThreeBarViewReverse extends View {
     private static int transparentColor = Color.argb(0,0,0,0);
+    private static final int upColor = Color.rgb(5,185,5);
+    private static final int downColor = Color.rgb(185,0,0);
 
     private int cachedWidth, cachedHeight;
     private float leftRatio = 0.0f, rightRatio = 0.0f;
 
     private Paint paint = new Paint();
-
-    LinearGradient upGradient = null;
-    LinearGradient downGradient = null;
-    LinearGradient barGradient = null;
 
     private boolean disabled = false;
 
@@ -34,20 +30,13 @@
     }
 
     /**
-     * Builds the shaders only while a cached dimension is zero. After that, any size change
-     * returns early, so a bar cached at 300 px wide stays 300 px.
+     * Takes the view size only while a cached dimension is zero. After that, any size change
+     * is ignored, so a bar cached at 300 px wide stays 300 px.
      */
-    private void updateGradients () {
-        if (cachedWidth != getWidth() || cachedHeight != getHeight()) {
-            if (cachedWidth != 0 && cachedHeight != 0) {
-                return;
-            } else {
-                cachedWidth = getWidth();
-                cachedHeight = getHeight();
-                upGradient = new LinearGradient(0,0,0,cachedHeight,Color.rgb(5,185,5),Color.rgb(5,185,5),Shader.TileMode.CLAMP);
-                downGradient = new LinearGradient(0,0,0,cachedHeight,Color.rgb(185,0,0),Color.rgb(185,0,0),Shader.TileMode.CLAMP);
-                barGradient = new LinearGradient(0,0,0,cachedHeight,-1,-1,Shader.TileMode.CLAMP);
-            }
+    private void updateCachedSize () {
+        if (cachedWidth == 0 || cachedHeight == 0) {
+            cachedWidth = getWidth();
+            cachedHeight = getHeight();
         }
     }
 
@@ -63,7 +52,7 @@
 
     @Override
     public void draw (Canvas canvas) {
-        updateGradients();
+        updateCachedSize();
 
         if (cachedWidth == 0 || cachedHeight == 0)
             return;
@@ -76,7 +65,6 @@
         }
         else{
             paint.setColor(Color.WHITE);
-            paint.setShader(barGradient);
             canvas.drawRect(start, 0, end, cachedHeight, paint);
 
             // A NaN ratio leaves only the base drawn.
@@ -84,13 +72,11 @@
                 return;
 
             // 向上(涨)
-            paint.setColor(Color.BLUE);
-            paint.setShader(upGradient);
+            paint.setColor(upColor);
             canvas.drawRect((int)(cachedWidth-(rightRatio*cachedWidth)), 0, cachedWidth, cachedHeight, paint);
 
             // 向下(跌)
-            paint.setColor(Color.RED);
-            paint.setShader(downGradient);
+            paint.setColor(downColor);
             // Drawn last, so where the ratios add up to more than 1 the left segment covers the
             // overlap.
             canvas.drawRect(0, 0, (int)(leftRatio*cachedWidth), cachedHeight, paint);
